ApplicationInfo2 accepts a null appId or androidAppInfo in its constructor, but hashCode throws on a null appId and equals throws when androidAppInfo is null. Objects that equals treats as equal must hash without failing, and comparing or hashing any constructed instance, including inside SessionEvent, should never crash.

The constructor stores appId and androidAppInfo without any check, so nulls are accepted. equals already compares appId with Intrinsics.areEqual, which tolerates nulls, but it finishes with this.androidAppInfo.equals(...), which throws when the receiver's androidAppInfo is null. hashCode is stricter still: it calls this.appId.hashCode() and this.androidAppInfo.hashCode() directly. So two instances built with a null appId compare as equal, yet neither can be hashed. That breaks the equals/hashCode contract and makes the object unusable as a map key or set element. SessionEvent's equals and hashCode delegate straight to these methods, so the failure spreads to every event that carries such an instance.

The fix treats both fields uniformly as nullable. equals should compare androidAppInfo with Intrinsics.areEqual, the same way appId is already compared. hashCode should use 0 for a null field, which is the usual convention for nullable properties. I prefer this to rejecting nulls in the constructor. A constructor check would turn today's lazy crash into an eager one for callers that may legitimately lack an app id, and the equals comment already states that a null appId is intended. The comments that call the fields required have to change with the code, because they become false.

For non-null fields the results stay the same. Intrinsics.areEqual(a, b) calls a.equals(b) when a is non-null. A non-null field's hashCode is used unchanged in the same arithmetic, so existing hash values do not move. The self-comparisons of deviceModel and osVersion stay as they are, since they do not affect this problem.

Examples: today new ApplicationInfo2(null, info).hashCode() throws a NullPointerException. Afterwards, appId contributes 0, so the inner term becomes (Build.MODEL.hashCode() + 0 * 31) * 31 + 48517566. Today new ApplicationInfo2("a", null).equals(new ApplicationInfo2("a", null)) throws. Afterwards it returns true, and both instances hash to the same value. A test should check equal hashes for two null-field instances, no exception from equals either way round, and unchanged hashes for fully populated instances.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * Requires this.androidAppInfo to be non-null; appId may be null on either side because
-     * Intrinsics.areEqual accepts nulls.
+     * appId and androidAppInfo may each be null on either side because Intrinsics.areEqual
+     * accepts nulls.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -38,16 +38,21 @@
         return Intrinsics.areEqual(this.appId, applicationInfo.appId) 
         		&& Intrinsics.areEqual(deviceModel, deviceModel) 
         		&& Intrinsics.areEqual(osVersion, osVersion) 
-        		&& this.androidAppInfo.equals(applicationInfo.androidAppInfo);
+        		&& Intrinsics.areEqual(this.androidAppInfo, applicationInfo.androidAppInfo);
     }
 
     @Override
     public final int hashCode() {
         // 48517566 is the hash of the session SDK version "3.0.7"
-        int hash = CommonUtils2.hashCombine(((Build.MODEL.hashCode() + this.appId.hashCode() * 31) * 31 + 48517566) * 31, 31, Build.VERSION.RELEASE);
-        // Requires non-null appId and androidAppInfo. The enum's hashCode is Object's identity
-        // hash, so the result can change between processes and should not be persisted.
-        return this.androidAppInfo.hashCode() + ((LogEnvironmentType.LOG_ENVIRONMENT_PROD.hashCode() + hash) * 31);
+        // A null appId or androidAppInfo contributes 0, matching equals, which accepts nulls.
+        String appIdValue = this.appId;
+        int appIdHash = appIdValue == null ? 0 : appIdValue.hashCode();
+        int hash = CommonUtils2.hashCombine(((Build.MODEL.hashCode() + appIdHash * 31) * 31 + 48517566) * 31, 31, Build.VERSION.RELEASE);
+        // The enum's hashCode is Object's identity hash, so the result can change between
+        // processes and should not be persisted.
+        AndroidAppInfo appInfoValue = this.androidAppInfo;
+        int appInfoHash = appInfoValue == null ? 0 : appInfoValue.hashCode();
+        return appInfoHash + ((LogEnvironmentType.LOG_ENVIRONMENT_PROD.hashCode() + hash) * 31);
     }
 
     @Override
